Writes made through an operator (save, delete, batch delete, delete by condition) are only queued and return at once, while finds, `dropTable` and `execNonQuery` run immediately on the caller's thread. A caller therefore cannot tell when its own writes have been applied, so a read right after a save may miss the row. Let callers block, up to a time limit they choose, until the writes already queued through that operator have finished, and tell them whether that happened in time. Failed writes count as finished. Existing calls must keep returning immediately and behave as today.

The four write methods, `saveOrUpdate`, `delete`, `deleteAll` and `deleteByBuilder`, all do the same thing. Each builds an Observable around one database call, subscribes it on the executor from `SDKThreadsPool.getDbExecutor()`, and returns. Nothing about the queued work is kept: no handle, no counter, no signal. The only trace of a write ending is the `onCompleted` call inside the Observable, and the caller never gets hold of that Observable.

Reads go the other way. The class comment says finds are synchronous and blocking, and the header admits that a find issued right after a write can run before the write has been applied. So the operator documents a race and offers no way out of it. The only workaround a caller has is to sleep for a guessed time, which is either too long or not long enough.

Take an empty table and a busy executor. A caller runs `saveOrUpdate(a)` and then `findAll(null)`. Under the present lines the save is still waiting, so the find can return an empty list although the caller has just stored `a`. With the new method the caller puts `awaitPendingWrites(2, TimeUnit.SECONDS)` between the two calls. If the save ends within two seconds, the wait returns true, and the find then runs against a table on which the save has already been attempted.

The synchronous maintenance methods share the gap. `execNonQuery` goes straight to `mDbUtils`, so an update statement can overtake saves queued just before it and miss their rows. `PictureKeyDb` issues such an update on its own table, so this is a pattern the program really uses. `dropTable` has the mirror problem: a queued write may run after the table has been removed. I do not make either of them wait, because that would change their timing for current callers, but their comments should say so and point to the wait.

One alternative is to have every find wait for pending writes by itself. I reject it. It would make today's quick reads block for an unpredictable time, and a find made from the database executor could end up waiting on work queued behind it. Ordering should be something the caller asks for, with a limit the caller picks.

Another alternative is to return the Observable from each write method. That changes the signatures of public methods that subclasses may override, and it pushes the bookkeeping onto callers who issue several writes. What a caller wants to say is "everything I have queued so far", and the operator is the natural place to know that.

For the bookkeeping I keep a set of `CountDownLatch` objects, one per queued write. A plain pending counter would be smaller, but waiting for it to reach zero means also waiting for writes that other threads add after the wait starts, and under steady traffic that may never happen in time. With latches, `awaitPendingWrites` copies the set once and waits only for those entries. It also does not depend on the executor running writes in order, which I would otherwise have to check.

Registering and releasing a latch in four copies of the same block invites one of them to forget it. So I move the shared part into `enqueueWrite` and a small abstract class, `QueuedWrite`, which keeps the present contract: run the write, print a `DbException`, then complete. Each public method supplies only its database call. The `Hack` initialiser stays in each anonymous class, as the present blocks have it.

The release hangs on `doOnTerminate`, placed after `subscribeOn`. That covers a normal completion, including one after a caught `DbException`, and also an error signal, such as an unchecked exception thrown by the write. A refusal by the executor should probably arrive as an error signal as well. Releasing only inside the write itself would miss a write that never starts, and its latch would then make every later wait on that operator run to its limit.

The limit covers the whole wait, not each write. Suppose three writes are pending, the limit is 500 ms, and the first one ends after 200 ms. The second then has about 300 ms left, not a fresh 500. If it needs 400 ms more, the method returns false at roughly the 500 ms mark. A limit of zero does not block and simply reports whether everything queued so far has ended. With nothing pending the answer is true straight away.

True has to mean "finished", not "succeeded". A write that throws is printed and completes today, and I leave that alone, so the comment on the new method must say it plainly. If the waiting thread is interrupted, I restore its interrupt flag and return false, which is the honest answer because the writes may still be running.

Two limits of the method belong in its comment. It tracks only writes queued through the same operator instance, so a second operator on the same table is not covered. And it should not be called on the database executor, where it could hold up the very writes it waits for. The caller's time limit keeps that mistake from turning into a permanent hang, but it would still waste the full wait.

In `deleteAll` the loop moves into the write body, and its comment has to change because the try no longer stands around the loop there. The effect is the same: an exception on one entity leaves the entities after it undeleted, and the batch still counts as one finished write. A wait after `deleteAll` is therefore released once, when the loop has ended or has been cut short.

A test should hold the executor with a blocking task, queue a save, and check that a short wait returns false while the save call itself has returned at once. After the executor is freed, a longer wait should return true and the row should be readable. Further cases are a write that throws a `DbException`, one that throws an unchecked exception, a write queued after the wait has begun, and an interrupted waiter. Each of the four write methods deserves one wait of its own, since they all have to go through `enqueueWrite`.

@@ -4,7 +4,9 @@
  * Observable subscribed on the SDK's DB executor and return at once; DbExceptions are only
  * printed. Read methods run synchronously on the caller's thread, and the list-returning ones
  * never return null. Because writes are queued, a find issued right after a write can run before
- * that write has been applied. dropTable and execNonQuery also run synchronously.
+ * that write has been applied; awaitPendingWrites blocks until the writes already queued through
+ * the same operator have finished. dropTable and execNonQuery also run synchronously and do not
+ * wait for queued writes.
  */
 package com.nd.android.coresdk.common.orm;
 
@@ -23,16 +25,22 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * 公共（联系人、缓存等等）db 操作基类
  * 1.该类中提供的find类型的操作都是同步阻塞的，调用者需要注意并自行放在多线程操作
  * 2.所有List类型的返回都不会为null
+ * 3.写操作是异步排队执行的，如果需要读到刚写入的数据，请先调用awaitPendingWrites等待写操作结束
  *
  */
 public class CommonIMDbOperator<T> {
@@ -46,6 +54,11 @@
      * Every instance gets its DbUtils from IMDbUtils.createDefaultIM at construction.
      */
     protected DbUtils mDbUtils = IMDbUtils.createDefaultIM();
+    /**
+     * One latch for each write queued through this operator that has not finished yet. The set is
+     * also the lock that guards it.
+     */
+    private final Set<CountDownLatch> mPendingWrites = new HashSet<>();
 
     protected CommonIMDbOperator() {
         if (Boolean.FALSE) {
@@ -61,8 +74,7 @@
         if (entity == null) {
             return;
         }
-        // 封装DB写进行统一异步处理, 避免一些封装过程忘记异步了
-        RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
+        enqueueWrite(new QueuedWrite() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -70,17 +82,10 @@
             }
 
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    mDbUtils.saveOrUpdate(entity, mTableName);
-                } catch (DbException e) {
-                    logException(e);
-                }
-                // onCompleted runs after the catch, so the stream finishes even when the write
-                // fails.
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.from(SDKThreadsPool.getDbExecutor())));
+            protected void write() throws DbException {
+                mDbUtils.saveOrUpdate(entity, mTableName);
+            }
+        });
     }
 
     /**
@@ -156,8 +161,7 @@
         if (entity == null) {
             return;
         }
-        // 封装DB写进行统一异步处理, 避免一些封装过程忘记异步了
-        RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
+        enqueueWrite(new QueuedWrite() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -165,15 +169,10 @@
             }
 
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    mDbUtils.delete(entity, mTableName);
-                } catch (DbException e) {
-                    logException(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.from(SDKThreadsPool.getDbExecutor())));
+            protected void write() throws DbException {
+                mDbUtils.delete(entity, mTableName);
+            }
+        });
     }
 
     /**
@@ -184,8 +183,7 @@
         if (ArrayUtils.isEmpty(entities)) {
             return;
         }
-        // 封装DB写进行统一异步处理, 避免一些封装过程忘记异步了
-        RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
+        enqueueWrite(new QueuedWrite() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -193,19 +191,14 @@
             }
 
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    // The try surrounds the whole loop, so an exception on one entity skips all
-                    // the entities after it.
-                    for (T entity : entities) {
-                        mDbUtils.delete(entity, mTableName);
-                    }
-                } catch (DbException e) {
-                    logException(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.from(SDKThreadsPool.getDbExecutor())));
+            protected void write() throws DbException {
+                // The whole loop is one queued write, so an exception on one entity skips all the
+                // entities after it.
+                for (T entity : entities) {
+                    mDbUtils.delete(entity, mTableName);
+                }
+            }
+        });
     }
 
     /**
@@ -215,8 +208,7 @@
         if (whereBuilder == null) {
             return;
         }
-        // 封装DB写进行统一异步处理, 避免一些封装过程忘记异步了
-        RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
+        enqueueWrite(new QueuedWrite() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -224,22 +216,18 @@
             }
 
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    mDbUtils.delete(entityClass, whereBuilder, mTableName);
-                } catch (DbException e) {
-                    logException(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.from(SDKThreadsPool.getDbExecutor())));
+            protected void write() throws DbException {
+                mDbUtils.delete(entityClass, whereBuilder, mTableName);
+            }
+        });
 
     }
 
 
     /**
      * Runs synchronously. If Table.remove or the existence check throws, false is returned;
-     * otherwise true.
+     * otherwise true. Writes still queued are not waited for and may run after the table has been
+     * removed; call awaitPendingWrites first to let them finish.
      */
     public boolean dropTable() {
         boolean success = true;
@@ -259,6 +247,7 @@
 
     /**
      * 仅供数据修复使用,不要用于其他操作(因为执行的是同步)
+     * 不会等待仍在排队的写操作, 如果sql依赖这些数据, 请先调用awaitPendingWrites
      * @param sql 要执行的sql语句
      */
     public void execNonQuery(String sql) {
@@ -268,6 +257,91 @@
             logException(e);
         }
     }
+
+    /**
+     * Blocks until every write queued through this operator before the call has finished, or until
+     * the timeout has passed. Writes queued later, or through another operator, are not waited
+     * for. A write that failed counts as finished, so true does not mean that it succeeded.
+     * Do not call this on the DB executor, where it can hold up the writes it waits for.
+     *
+     * @param timeout the longest time to wait for all the writes together; zero only checks
+     * @param unit    the unit of timeout
+     * @return true if all those writes have finished, false on timeout or if the thread is
+     * interrupted while waiting (its interrupt flag is set again)
+     */
+    public boolean awaitPendingWrites(long timeout, @NonNull TimeUnit unit) {
+        List<CountDownLatch> pending;
+        synchronized (mPendingWrites) {
+            pending = new ArrayList<>(mPendingWrites);
+        }
+        // A single deadline is shared, so many pending writes do not multiply the timeout.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            for (CountDownLatch done : pending) {
+                if (!done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every queued write goes through here, so that awaitPendingWrites knows about it.
+     */
+    private void enqueueWrite(QueuedWrite write) {
+        final CountDownLatch done = new CountDownLatch(1);
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(done);
+        }
+        // 封装DB写进行统一异步处理, 避免一些封装过程忘记异步了
+        RxJavaUtils.safeSubscribe(Observable.create(write)
+                .subscribeOn(Schedulers.from(SDKThreadsPool.getDbExecutor()))
+                // Runs on completion and on error, so a broken write cannot stay pending.
+                .doOnTerminate(new Action0() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call() {
+                        synchronized (mPendingWrites) {
+                            mPendingWrites.remove(done);
+                        }
+                        done.countDown();
+                    }
+                }));
+    }
+
+    /**
+     * The body of one queued write; a DbException is printed and the stream still completes.
+     */
+    private abstract static class QueuedWrite implements Observable.OnSubscribe<Object> {
+        QueuedWrite() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        protected abstract void write() throws DbException;
+
+        @Override
+        public void call(Subscriber<? super Object> subscriber) {
+            try {
+                write();
+            } catch (DbException e) {
+                logException(e);
+            }
+            // onCompleted runs after the catch, so the stream finishes even when the write fails.
+            subscriber.onCompleted();
+        }
+    }
+
     private static void logException(Exception e) {
         if (e != null) {
             e.printStackTrace();
